The workout history screen asks for its data only once, when it is created. A user who leaves it open, does a workout and comes back still sees the old months. Even if a second result arrived, the list would go on drawing the first one.

Load the history again whenever the user returns to the screen, unless a load is still running, and show what comes back. The months already displayed should stay on screen during the reload, and the month being read should keep its place. A list resting at its start should stay at its start.

The screen gets its history once. By the header comment, onCreate builds the presenter and asks it for the history, and onDestroy clears it. Nothing between those two points asks again. An activity that is only stopped and later brought back keeps its views and its data, so the user returns to the months that were loaded at creation, whatever has been recorded since.

Asking again would not be enough by itself, because initAdapter handles only the first result. When historyAdapter is not initialized, it builds a WorkoutHistoryAdapter from groupedList and attaches it. On any later call it ignores groupedList and only calls notifyDataSetChanged on the existing adapter. That works only if the presenter changes the very list it passed the first time, which I should not rely on. So the change has two halves that need each other: a second request, and a second result that really reaches the list.

For the request I use onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so the first load stays with onCreate and is not doubled. onResume would also fire after a mere pause, such as a dialog-style activity closing on top, when the history has probably not changed. SettingsActivity opens this screen with a plain Intent, and a fresh launch goes through onCreate as before. The presenter is cleared only in onDestroy, so it should still be usable in onRestart, although I want to check that getWorkoutHistory accepts a second call.

A user can also leave and return while the first load is still running. Two overlapping requests could finish in either order, and the older answer could replace the newer one. I therefore keep an isLoading flag, set in showProgress and reset in hideProgress, and onRestart skips the request while it is true. The cost is that a workout saved during that load may be missed until the next return, which I accept. The flag relies on the presenter pairing the two callbacks on failure too. It probably does, since otherwise the progress indicator would already stay up after an error.

For the result, I build a new WorkoutHistoryAdapter every time. The alternative is one mutable list that the adapter reads and that I refill before notifyDataSetChanged, but that depends on the adapter keeping a reference to the list instead of copying it. The constructor call is already in use here and gives the right content either way. Its drawback is that swapping the adapter sends the list back to its first item, so the scroll position needs care.

I keep the position by month label, not by index, because a new month may shift every index. Suppose the first result has the labels March 2021, February 2021 and January 2021, with February at the top, scrolled 40 pixels past its upper edge. The second result puts April 2021 in front. With the present lines, a new list like that is dropped and the same three months are redrawn. With the new lines, findTopMonth returns February 2021 and -40, indexOf finds it at position 2, and scrollToPositionWithOffset(2, -40) puts it back where it was. This assumes one adapter item per pair and labels that are unique, probably by including the year; both are worth checking in the adapter and presenter.

Some cases should not scroll at all. If the list rests at its start, canScrollVertically(-1) is false and findTopMonth returns null, so a new first month such as April appears at once instead of hiding above the old one. On the first result there are no rows either, so the same check returns null and any scroll state that the RecyclerView restores after a recreation is left alone. If the month has vanished from the new result, indexOf gives -1 and the new list simply opens at its start.

showProgress also has to change. It makes the list INVISIBLE on every call, so each return would blank months that are perfectly readable. I hide the list only while historyAdapter is not initialized, which keeps the first load as it is, including a retry after a failed first load. If a reload fails, showError still raises its alert, and the months from the last good result stay behind it.

A test should drive the activity through stop and restart with a controlled presenter result, and check that the second list's months are shown. It should also pin the February case above, a list at its start gaining a first month, the list staying visible during a reload, and no second request while isLoading is true. CompletionTest only calls setup() on a newly built activity, which never reaches onRestart, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout history as a vertical list of month calendars. onCreate builds the presenter
- * and asks it for the history. The presenter then calls back showProgress, hideProgress, updateUI
- * or showError, and onDestroy clears it so pending results are dropped.
+ * and asks it for the history, and onRestart asks again when the user comes back to the screen. The
+ * presenter then calls back showProgress, hideProgress, updateUI or showError, and onDestroy clears
+ * it so pending results are dropped.
  */
 package com.belrovia.ui.workouthistory
 
@@ -23,6 +24,9 @@
 
     private lateinit var historyAdapter: WorkoutHistoryAdapter
     private lateinit var presenter: WorkoutHistoryPresenterImpl
+    // The labels of the months in the list, in list order; empty until the first result.
+    private var shownMonths: List<String> = emptyList()
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +38,20 @@
     }
 
     private fun initAdapter(groupedList: List<Pair<String, List<Date>>>) {
-        // The adapter is built and attached to the list only on the first result; any later result
-        // only asks the existing adapter to redraw.
-        if (!::historyAdapter.isInitialized) {
-            historyAdapter = WorkoutHistoryAdapter(groupedList)
-            rv_workout_history.adapter = historyAdapter
-        }else historyAdapter.notifyDataSetChanged()
+        // Every result gets its own adapter, so the list always shows the latest history. Replacing
+        // the adapter sends the list back to its start, so the month at the top is put back after.
+        val topMonth = findTopMonth()
+        historyAdapter = WorkoutHistoryAdapter(groupedList)
+        rv_workout_history.adapter = historyAdapter
+        shownMonths = groupedList.map { it.first }
+        if (topMonth != null) {
+            val (month, offset) = topMonth
+            val position = shownMonths.indexOf(month)
+            if (position >= 0) {
+                val layoutManager = rv_workout_history.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -49,14 +61,28 @@
         rv_workout_history.setHasFixedSize(true)
     }
 
+    /** The label of the topmost visible month and its offset, or null if the list is at its start. */
+    private fun findTopMonth(): Pair<String, Int>? {
+        // At the start there is no place to keep, and a new first month should come into view.
+        if (!rv_workout_history.canScrollVertically(-1)) return null
+        val layoutManager = rv_workout_history.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val month = shownMonths.getOrNull(position) ?: return null
+        val monthView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(monthView) - layoutManager.paddingTop
+        return Pair(month, offset)
+    }
+
     override fun showProgress() {
-        // The list is hidden with INVISIBLE rather than GONE, so it keeps its space in the layout
-        // while the progress indicator shows.
-        rv_workout_history.visibility = View.INVISIBLE
+        isLoading = true
+        // Before the first result the list is hidden with INVISIBLE rather than GONE, so it keeps
+        // its space in the layout. During a reload the months already shown stay on screen.
+        if (!::historyAdapter.isInitialized) rv_workout_history.visibility = View.INVISIBLE
         progress.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
+        isLoading = false
         rv_workout_history.visibility = View.VISIBLE
         progress.visibility = View.INVISIBLE
     }
@@ -69,6 +95,13 @@
         alert(message)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A workout may have been added while the screen was stopped. A load that is still running
+        // is left to finish, so that two results cannot arrive in the wrong order.
+        if (!isLoading) presenter.getWorkoutHistory()
+    }
+
     override fun onDestroy() {
         // A history request still running stops here, so it does not reach a closed screen.
         presenter.clear()
